When a request fails and the no-network hint is showing, tapping it does nothing unless each screen wires its own click handler. Each screen then also has to switch back to the loading hint by hand before it retries. The status helper should offer an optional retry action. Tapping the no-network hint should then show loading and run that action, so screens get consistent retry behaviour without boilerplate.

The helper tracks one of four states and shows exactly one of the list view and the loading, no-network and no-data overlays. The only way a screen can react to the no-network overlay is to fetch it through getNonetwork_layout and attach its own listener. That listener then has to call loading() itself before starting the request again. If a screen skips that step, the user taps, nothing visibly changes, and a second tap can start a duplicate request. The helper already owns both the overlay and the state, so the tap-to-retry behaviour belongs here rather than in every dialog that uses it.

I want a setter that takes a plain Runnable. It stores the action in a field next to status and binds a click listener on nonetwork_layout. On a tap the listener checks that status is still NONETWORK and that an action is set. It then calls loading() and runs the action. A Runnable keeps the dependency surface at the standard library and fits the way callers already drive the helper from their own request code. A new listener interface would add a type for a single callback. I also considered retrying from the no-data overlay, but an empty result is usually not something tapping fixes, so I leave that overlay alone.

The status check matters for double taps. The first tap calls loading(), which sets status to LOADING and hides the overlay. Any tap already queued then finds status no longer NONETWORK and is ignored, so the action runs once per failure. Passing null clears the stored action and removes the click listener. I deliberately do not reset the layout's clickable flag, because the XML may make the overlay clickable to swallow touches. If nonetwork_layout was not found under the parent, the setter only stores the action and binds nothing, in line with how the show methods skip missing views. The listener is bound to whatever layout exists when the setter runs. The constructors already call initUI, so the layout is normally there. A layout found later through a second initUI call is not bound, and the comment says so.

Callers today construct the helper and call loading, nodata and hidde. None of that changes, and a screen that never sets a retry action behaves exactly as before. Take a helper that has just called nonetwork(), so getStatus returns 3. Today a tap on the overlay does nothing by itself and status stays 3. With a retry action set, the same tap makes the loading overlay visible, the list and the no-network overlay GONE, and getStatus returns 1 before the action runs.

A test should pin down three things. One tap in the NONETWORK state runs the action once and leaves status at LOADING. A tap after hidde() (status 0) does not run it. After the action is cleared with null, the overlay has no listener.

@@ -32,6 +32,11 @@
 	 */
 	private int status = -1;
 	
+	/**
+	 * Action run when the no-network hint is tapped; null means tapping does nothing.
+	 */
+	private Runnable retryAction;
+	
 	public UIStatusUtil(Activity parent, View v) {
 		this.listView = v;
 		initUI(parent);
@@ -44,6 +49,30 @@
 	
 	public LinearLayout getNonetwork_layout() {
 		return nonetwork_layout;
+	}
+	
+	/**
+	 * 点击无网络提示时重新加载
+	 * Tapping the no-network hint while it is shown switches to loading and then runs retry.
+	 * Passing null removes the click listener. Binds the layout found so far, so call it after
+	 * any extra initUI call.
+	 * **/
+	public void setOnRetry(Runnable retry) {
+		this.retryAction = retry;
+		if (nonetwork_layout == null) return;
+		if (retry == null) {
+			nonetwork_layout.setOnClickListener(null);
+			return;
+		}
+		nonetwork_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignore taps once the state has moved on, so one failure triggers one retry.
+				if (status != NONETWORK || retryAction == null) return;
+				loading();
+				retryAction.run();
+			}
+		});
 	}
 	/**
 	 * 初始化UI
